The registry builds a per-event index of observer methods, but offers no way to use it. To dispatch an event, a caller has to reach into the raw `eventObservers` map, cast the result, and cope with `null` for events that have no methods. The registry should be able to dispatch an event to an observer itself, and to report which methods are registered for an event, without exposing null or a modifiable list.

The constructor inverts the method-to-event map into `eventObservers`, a raw `HashMap` from `Event2` to a `List` of `MethodKey`. After that the index is never read inside the class. `invokeMethods` is static and takes the list as a parameter, so every caller has to fetch the list from `eventObservers`, cast it to `List`, and pass it in. `invokeMethods` already treats a null list as "nothing to do", but anyone who wants to inspect the registered methods gets `null` for an unknown event and a list they could accidentally modify, which would corrupt the index for later dispatches.

I want two small instance methods next to the constructor. One takes an event and returns the methods indexed for it: `Collections.emptyList()` when nothing is registered, and otherwise an unmodifiable view of the stored list. A view keeps the order and costs no copy, and it still prevents writes into the index. The other takes an owner, an event and an observer, looks up the list, and delegates to the existing static `invokeMethods`. I could have made `invokeMethods` itself an instance method, but other code probably calls the static form with lists it assembles itself, so it has to stay as it is. Delegating also keeps one set of rules for callType dispatch, reverse order and exception handling.

For dispatch I pass the raw `get` result, which may be null, rather than the empty list from the lookup method. `invokeMethods` already returns immediately on null, so the behaviour for an event with no methods is identical and nothing new is allocated. The only new import is `java.util.Collections`. The public fields stay as they are, so any caller that reads `eventObservers` directly keeps working.

Example: the constructor is given a map where k1 and k2 both map to event E, iterated in that order. Today `eventObservers.get(E)` yields [k1, k2], and passing that to `invokeMethods` calls k2 and then k1. With the new dispatch method, calling it with E does exactly the same, in the same order. If k2 throws, the failure goes through `ExceptionThrowers.rethrow` with "Failed to call observer method" and k1 is not called. For an event F with no entries, today's raw lookup gives null. The new lookup gives an empty list, and dispatching F calls nothing. Calling `add` on the list returned for E throws `UnsupportedOperationException` instead of silently changing the index.

A test should check these things. Dispatch for an indexed event runs the methods in reverse list order with the arguments each callType implies. Dispatch for an unindexed event invokes nothing and throws nothing. The lookup returns an empty, non-null list for an unknown event. The returned list rejects modification, and the stored index is unchanged afterwards.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,22 @@
             }
             list.add((MethodKey) entry.getKey());
         }
+    }
+
+    public List methodsFor(Event2 event) {
+        // An event with no observer methods gives an empty list rather than null, and the
+        // returned list cannot be used to change the index.
+        List list = (List) this.eventObservers.get(event);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public void invokeMethodsFor(LifecycleOwner lifecycleOwner, Event2 event, ObserverTarget observer) {
+        // Calls the methods indexed for the event with the same rules as invokeMethods; an
+        // event with no entry passes a null list, which does nothing.
+        invokeMethods((List) this.eventObservers.get(event), lifecycleOwner, event, observer);
     }
 
     public static void invokeMethods(List list, LifecycleOwner lifecycleOwner, Event2 event, ObserverTarget observer) {
